The splash screen tests leave gaps around saved logins and deep links. The product link is only opened on top of a login kept in the older preferences, and the promo link only after logging in through the app. Nobody checks that a promo code survives a cold start, or that a saved guest can follow a link. A plain saved login is tried only when it is refused or the version is out of date. Please cover the missing combinations, and tighten where the update prompt and refused login leave the user. Every existing check must stay.

The splash screen has to combine two things: what login is stored, and whether a link brought the user in. The present tests take these mostly one at a time. The product link is opened once, right after the old "UserName" and "Password" keys are written. The promo link is opened once, right after host.login with the seeded email and secret123. So each link is seen from one starting point only, and the two starting points differ. If the product link broke in a logged-in app, or the promo link broke on a cold start, neither case would notice.

The cold promo start matters most to me. When the app is not running, the splash probably logs in with the stored email and password before it can show anything, and associated_value has to be carried across that wait. In the present promo case the login is already over when the link arrives, so the value never has to outlast it. That is an easy place to lose a query parameter, and the user would simply find an empty code field.

The second gap is the ordinary saved login. launchWithSavedLogin is called with secret123 only when the server reports 1.0.1, where the expected end is the "Update required" prompt, and with changed-elsewhere, where the expected end is "Invalid credentials". Both are ways of being stopped. A normal returning user, whose password still matches and whose version is acceptable, deserves a direct case that ends on HomeActivity with the first name Mona. The name is worth asserting as well as the screen, because it shows that the session was filled by the login and not merely that a screen was opened.

To open a link on a cold start with a saved login, I need the stored state without the launch. The present helper does both: it sets the flag, the email and the password on the session and then calls host.launch. Calling it before host.open would start the app first and turn the case into something else. I therefore split the storing part into saveLogin and let launchWithSavedLogin call it and then launch. Its signature and effect stay the same, so the two cases that already use it need no change to their calls.

The link checks themselves also have to be shared. The product check opens a link with type_id=108, waits for ProductDetailsFragment and then waits until its texts contain "Butter croissant". The promo check opens a link with associated_value=WELCOME50, waits for PromoCodeFragment and compares the text of edPromoCode. I move each into one helper with the same wait and the same assertion. Copying them into every new case would be shorter to think about, but then a change to a link's form would have to be repeated in several places, and the cases would drift apart.

I considered one parameterised case running over every mix of stored state and link. It would need a different runner from the one in use here, or a loop inside a single test, and a loop would carry the app's state from one round into the next. Separate methods with names that say the starting point fit better with how the rest reads, and a failure then names the broken combination by itself.

Take the promo link with WELCOME50 as an example. Today the only sequence is host.login with secret123, then the link, then the field must read WELCOME50. With the new case there is a second sequence: the session is flagged as logged in with the seeded email and secret123, nothing is launched, the link is opened, and the field must again read WELCOME50. If the splash dropped the value during its login, the first sequence would still pass and the second would fail at the comparison, or while waiting for the fragment.

The product link works the other way round. Its present sequence writes the old preference keys and opens the link, and that stays as it is, including the check that the first name is Mona. The added sequence logs in through host.login first and then opens the same link, so it tests the running app. Both must arrive at the page that shows "Butter croissant".

A saved guest is the remaining starting point. The present guest case launches, waits for HomeActivity and checks that the first name is Guest. The new one stores the same two facts, the flag and the guest email, and opens the product link instead of launching. No password is set there on purpose, since supplying it is the app's job. After the product appears, the first name must still be Guest, which rules out the link being served under some other session. I expect product details to be open to guests, and this is the one assumption about the app to confirm when the case first runs.

Two existing cases stop a little early. The update case waits for "Update required" and ends there, so it would pass even if the prompt appeared over a screen the user should not have reached. I add that the current activity is still SplashActivity, on the reading that the version is checked before the splash hands over. The refused case waits for LoginActivity after OK but does not look at it. Asserting that loginButton is shown makes sure the user can actually try again.

Some combinations I leave out deliberately. What a link does when no login is stored at all, or when the saved password is refused, is a product decision that nothing here settles, and a test would only freeze a guess. Likewise I do not assert that the old preference keys are gone after the move. The existing case already shows that the moved login reaches the server, which is the part a user depends on.

The comment at the top lists what is covered and explains launchWithSavedLogin, so it has to follow: links on a cold start as well as in a logged-in app, a saved password that is accepted or refused, and the difference between saving a login and launching with it. No new imports are needed, because the helpers use the same fragments, Uri and EditText as the lines they take over.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen and what it does with a saved login: the two-second wait before the
  * login screen, an old login moved out of older preferences, deep links to a product and to a
- * promo code, a saved guest, a version that must be updated and a saved password the server
- * refuses. Each test sets the stored state or the server first and then launches or opens a link.
- * launchWithSavedLogin marks the session as logged in with the seeded email before launching.
+ * promo code, on a cold start and in an app already logged in, a saved guest, a version that must
+ * be updated and a saved password the server accepts or refuses. Each test sets the stored state
+ * or the server first and then launches or opens a link. saveLogin only marks the session as
+ * logged in with the seeded email; launchWithSavedLogin does the same and then launches.
  */
 package hussein.apps.talabaty;
 
@@ -55,9 +56,7 @@
         // app.
         RuntimeEnvironment.getApplication().getSharedPreferences("TALABATY", Context.MODE_PRIVATE).edit()
                 .putString("UserName", "user@shop.example").putString("Password", "secret123").commit();
-        host.open(Uri.parse("https://applink.example/open?type=product&type_id=108"));
-        ProductDetailsFragment details = host.waitForFragment(ProductDetailsFragment.class);
-        host.waitFor("product", () -> AppHost.texts(details.requireView()).contains("Butter croissant"));
+        checkProductLink();
         // The moved login must reach the server, as the first name shows.
         assertEquals("Mona", GaldaLorApp.getInstance().getSession().getFirstName());
     }
@@ -65,10 +64,20 @@
     @Test
     public void aPromoLinkOpensThePromoCodeScreenWithItsCode() {
         host.login("user@shop.example", "secret123");
-        // The promo code travels in associated_value and must land in the code field.
-        host.open(Uri.parse("https://applink.example/open?type=promoCode&associated_value=WELCOME50"));
-        PromoCodeFragment promo = host.waitForFragment(PromoCodeFragment.class);
-        assertEquals("WELCOME50", ((EditText) promo.requireView().findViewById(R.id.edPromoCode)).getText().toString());
+        checkPromoLink();
+    }
+
+    @Test
+    public void aProductLinkOpensItsProductInAnAppAlreadyLoggedIn() {
+        host.login("user@shop.example", "secret123");
+        checkProductLink();
+    }
+
+    @Test
+    public void aPromoLinkOnAColdStartKeepsItsCodeThroughTheSavedLogin() {
+        // Nothing is launched yet, so the code must outlast the login made from the saved state.
+        saveLogin("secret123");
+        checkPromoLink();
     }
 
     @Test
@@ -83,13 +92,42 @@
         assertEquals("Guest", session.getFirstName());
     }
 
-    /** The app starts with a login it saved earlier, with this password. */
-    private void launchWithSavedLogin(String password) {
+    @Test
+    public void aProductLinkOpensItsProductForASavedGuest() {
+        Session session = GaldaLorApp.getInstance().getSession();
+        session.setIsLoggedIn(true);
+        session.setEmail(GaldaLorApp.getInstance().GUEST_EMAIL);
+        checkProductLink();
+        assertEquals("Guest", session.getFirstName());
+    }
+
+    /** The app has saved a login earlier, with this password, and is not started yet. */
+    private void saveLogin(String password) {
         Session session = GaldaLorApp.getInstance().getSession();
         session.setIsLoggedIn(true);
         session.setEmail("user@shop.example");
         session.setPassword(password);
+    }
+
+    /** The app starts with a login it saved earlier, with this password. */
+    private void launchWithSavedLogin(String password) {
+        saveLogin(password);
         host.launch();
+    }
+
+    /** Opens the link to a product and waits until that product is on the screen. */
+    private void checkProductLink() {
+        host.open(Uri.parse("https://applink.example/open?type=product&type_id=108"));
+        ProductDetailsFragment details = host.waitForFragment(ProductDetailsFragment.class);
+        host.waitFor("product", () -> AppHost.texts(details.requireView()).contains("Butter croissant"));
+    }
+
+    /** Opens the link to a promo code and checks that the code is filled in. */
+    private void checkPromoLink() {
+        // The promo code travels in associated_value and must land in the code field.
+        host.open(Uri.parse("https://applink.example/open?type=promoCode&associated_value=WELCOME50"));
+        PromoCodeFragment promo = host.waitForFragment(PromoCodeFragment.class);
+        assertEquals("WELCOME50", ((EditText) promo.requireView().findViewById(R.id.edPromoCode)).getText().toString());
     }
 
     @Test
@@ -99,6 +137,15 @@
         host.server.setCurrentVersion("1.0.1");
         launchWithSavedLogin("secret123");
         host.waitFor("prompt", () -> AppHost.find(AppHost.dialog(), "Update required") != null);
+        // The prompt must hold the user on the splash, not cover a screen opened behind it.
+        assertTrue(host.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void aSavedLoginTheServerAcceptsOpensTheHomeScreen() {
+        launchWithSavedLogin("secret123");
+        host.waitForActivity(HomeActivity.class);
+        assertEquals("Mona", GaldaLorApp.getInstance().getSession().getFirstName());
     }
 
     @Test
@@ -107,6 +154,7 @@
         launchWithSavedLogin("changed-elsewhere");
         host.waitFor("dialog", () -> AppHost.find(AppHost.dialog(), "Invalid credentials") != null);
         AppHost.find(AppHost.dialog(), "OK").performClick();
-        host.waitForActivity(LoginActivity.class);
+        // The form must be there to try again with another password.
+        assertTrue(host.waitForActivity(LoginActivity.class).findViewById(R.id.loginButton).isShown());
     }
 }
